The GroupObjectLink row class knows its table name, its three columns and the unique key over all of them. Yet its only write path binds the three values and runs whatever statement the caller prepared. Every caller therefore writes its own SQL text for inserting, removing or looking up links, and has to get the column order right by hand. There is also no way to remove one exact link or to queue several links for one batch.

The class should supply matching statement texts and the binding for them, so link rows can be inserted, deleted, batched and looked up consistently. updateDB should behave exactly as it does now.

Today the class is a thin holder for one GroupObjectLink row. readDB pulls groupID, objectID and the type from three consecutive result columns starting at the offset it is given. updateDB binds the same three values to consecutive parameters starting at pos and then calls executeUpdate on the statement at once. The SQL text itself comes from elsewhere. From what I know of the program, the group and user code builds its selects from ODBGroupObjectLink.Columns and a filter, then calls readDB(rs, 1) on a fresh instance. So the column order in those statements must agree with readDB, but nothing in this class states that order as SQL.

The gap is that the class owns every fact needed to describe its own statements and hands out none of them. tableName, the three column name constants and the unique key over all three columns all sit at the top of the class. Still, a caller that wants to delete one link must spell out the delete and the where clause itself. Binding and executing are also joined inside updateDB, so the three-value binding cannot be reused for a delete, a batch or a select without copying the setInt calls and the getID conversion.

I want the class to expose ready statement texts built from its own constants. These are an insert of one link, a delete that addresses exactly one row through the unique key, and two selects that return the columns in readDB order. One select filters by group and the other by object ID and type. Next to them go the bindings that fill those statements. Building the texts from the existing name constants keeps them in step with the table definition, and the naming of the table stays where it already is.

Columns is an array of DBColumn, and the only thing this class does with it is construct it. I do not know for certain what accessor DBColumn offers for the name, so I will not rely on one. Instead I keep a private array of the three name constants in the same order as Columns, directly below it, with a comment that the two must stay in step. It is a small duplication, but it uses only what the class already defines.

Static initialisation order matters here. The statement constants are computed by a private helper that walks that name array, so the array must be declared above them. I place the name array right after Columns and the statement constants after the uniqueKeys static block. Field initialisers run in textual order, so the array is filled before any statement text is built. A second small helper produces one question mark per column, so the insert does not hard-code the count either.

For the row values I split updateDB into a binding step and the execution. The new binding method sets groupID, objectID and objectTypeID.getID() from pos onward in exactly the order used today and returns the next free parameter index. updateDB then becomes a call to that method followed by executeUpdate. Its signature stays void, because DBTable probably declares it that way, and its observable effect is unchanged: the same three setInt calls at the same positions, then one execution.

Alongside it I add a delete that binds and executes and returns the affected row count, and a batch variant that binds and calls addBatch instead of executing. I considered letting updateDB return the row count too. But its return type is probably fixed by the base class, and callers that treat it as void would gain nothing. I give the new methods names unlikely to collide with anything DBTable may already declare, rather than a generic name like deleteDB. They stay protected like updateDB. The group and user classes live in the same package, so they can still reach them.

The two selects need parameters that do not come from a row instance: a group ID alone, or an object ID with its type. For those I add static binders that take the values directly and return the next index. The object binder converts the RepoObjTypes to its ID with getID, the same way updateDB does. The type conversion at the database boundary therefore stays in one class.

Here is an example. Take a link built with the full constructor for group 7, object 12 and RepoObjTypes.Users. Today updateDB(stmt, 1) sets parameter 1 to 7, parameter 2 to 12 and parameter 3 to the ID that Users reports, then executes. With the new lines it does exactly that. The delete text is "DELETE FROM GroupObjectLink WHERE GroupID = ? AND ObjectID = ? AND ObjectTypeID = ?". Prepared and passed to the delete method with pos 1, it gets the same three parameters, so it removes only that one link. The insert text is "INSERT INTO GroupObjectLink (GroupID, ObjectID, ObjectTypeID) VALUES (?, ?, ?)", and its placeholders line up with the same binding.

A second example is the lookup by group. The select for group text reads "SELECT GroupID, ObjectID, ObjectTypeID FROM GroupObjectLink WHERE GroupID = ?". Binding group 7 at position 1 returns 2. Each result row can be handed to readDB(rs, 1), because the selected columns appear in the order readDB consumes. The object lookup ends in "WHERE ObjectID = ? AND ObjectTypeID = ?", and binding object 12 of type Groups from position 1 returns 3.

The edge cases carry over from the current code. An instance made with the name-only constructor has a null objectTypeID until readDB runs. Like updateDB today, the new row methods call getID on it, so they fail the same way if used too early. I keep that behaviour rather than inventing a new error, and I say in the comments that the type must be set first. The static object binder likewise expects a non-null type. The returned indexes let a caller append its own extra parameters after the three bound ones, which the void updateDB never allowed.

The file header and the updateDB comment both describe updateDB as binding and executing. I reword them so they still hold: updateDB now binds through the shared step, and the class also supplies statement texts, deletes and batching. The note in readDB about consuming three columns stays true and needs no change.

A test should pin down the exact text of all four statements. It should check that the binding methods set the expected values at pos, pos + 1 and pos + 2 and return pos + 3. It should confirm that updateDB still executes exactly once with those values. Another check is that a row written with the insert, read back through the group select and readDB, yields the same group, object and type. A last one is that the delete reports one affected row for an existing link and zero for a link whose type differs.

@@ -2,8 +2,11 @@
  * Represents one row of the GroupObjectLink table, linking a group ID to an object ID and that
  * object's repository type. readDB fills the three fields from consecutive result columns.
  * updateDB binds the same three fields to consecutive statement parameters and executes the
- * statement, and both methods follow the order of Columns. The object type is kept as a
- * RepoObjTypes value and converted to and from its integer ID at the database boundary.
+ * statement, and both methods follow the order of Columns. The class also supplies the SQL
+ * texts for inserting, deleting and looking up links, together with the bindings that fill
+ * them, so that links can be written one by one, in batches, or removed by their unique key.
+ * The object type is kept as a RepoObjTypes value and converted to and from its integer ID at
+ * the database boundary.
  */
 package com.brinera.hbr.db.ver40;
 
@@ -38,6 +41,15 @@
       new DBColumn(ObjectTypeIDColumn ,"INTEGER", false)            //2
    };
 
+   /**
+    * The names of Columns in the same order; used to build the statement texts below and must be
+    * kept in step with Columns.
+    */
+   private static final String[] ColumnNames =
+   {
+      GroupIDColumn, ObjectIDColumn, ObjectTypeIDColumn
+   };
+
    //--columns that form the primary key
     public static Vector primaryKeys = new Vector();
 
@@ -46,6 +58,51 @@
      */
     public static Vector uniqueKeys = new Vector();
     static { uniqueKeys.addElement(new String[] {ODBGroupObjectLink.GroupIDColumn,ODBGroupObjectLink.ObjectIDColumn,ODBGroupObjectLink.ObjectTypeIDColumn});
+    }
+
+    /**
+     * Inserts one link; bind it with bindLink or addLinkBatch.
+     */
+    public static final String INSERT_SQL =
+	"INSERT INTO " + tableName + " (" + joinColumns(", ", "") + ") VALUES (" + placeholders() + ")";
+
+    /**
+     * Deletes exactly one link, addressed by the unique key over all three columns.
+     */
+    public static final String DELETE_SQL =
+	"DELETE FROM " + tableName + " WHERE " + joinColumns(" AND ", " = ?");
+
+    /**
+     * Selects the links of one group, columns in readDB order; bind with bindGroup.
+     */
+    public static final String SELECT_BY_GROUP_SQL =
+	"SELECT " + joinColumns(", ", "") + " FROM " + tableName + " WHERE " + GroupIDColumn + " = ?";
+
+    /**
+     * Selects the links of one object, columns in readDB order; bind with bindObject.
+     */
+    public static final String SELECT_BY_OBJECT_SQL =
+	"SELECT " + joinColumns(", ", "") + " FROM " + tableName + " WHERE " + ObjectIDColumn + " = ? AND "
+	+ ObjectTypeIDColumn + " = ?";
+
+    private static String joinColumns(String separator, String suffix) {
+	StringBuilder str = new StringBuilder();
+	for (int i = 0; i < ColumnNames.length; i++) {
+	    if (i > 0)
+		str.append(separator);
+	    str.append(ColumnNames[i]).append(suffix);
+	}
+	return str.toString();
+    }
+
+    private static String placeholders() {
+	StringBuilder str = new StringBuilder();
+	for (int i = 0; i < ColumnNames.length; i++) {
+	    if (i > 0)
+		str.append(", ");
+	    str.append("?");
+	}
+	return str.toString();
     }
 
     //---------------------------------------------------------------------------
@@ -98,6 +155,26 @@
     }
 
     /**
+     * Binds a group ID at pos, as SELECT_BY_GROUP_SQL expects, and returns the next free index.
+     */
+    public static int bindGroup(PreparedStatement stmt, int pos, int groupID) throws SQLException {
+	stmt.setInt(pos, groupID);
+	return pos + 1;
+    }
+
+    /**
+     * Binds an object ID and its type ID from pos onward, as SELECT_BY_OBJECT_SQL expects, and
+     * returns the next free index; objectTypeID must not be null.
+     */
+    public static int bindObject(PreparedStatement stmt, int pos, int objectID, RepoObjTypes objectTypeID)
+	throws SQLException {
+	int index = pos;
+	stmt.setInt(index++, objectID);
+	stmt.setInt(index++, objectTypeID.getID());
+	return index;
+    }
+
+    /**
      * Example: with offset 4 the group ID is read from column 4, the object ID from 5 and the type
      * ID from 6; nothing is returned, so callers must account for the three columns used.
      */
@@ -109,17 +186,44 @@
     }
 
     /**
-     * objectTypeID must be set, by the full constructor or readDB, before this runs because its ID
-     * is taken here; the statement is executed once the three parameters from pos onward are
-     * bound.
-     */
-    protected void updateDB(PreparedStatement stmt, int pos) throws SQLException {
+     * Binds groupID, objectID and the type ID to the three parameters from pos onward, in the
+     * order of Columns, and returns the next free index. objectTypeID must be set, by the full
+     * constructor or readDB, before this runs because its ID is taken here.
+     */
+    protected int bindLink(PreparedStatement stmt, int pos) throws SQLException {
 	int index = pos;
 	stmt.setInt(index++, this.groupID);
 	stmt.setInt(index++, this.objectID);
 	stmt.setInt(index++, this.objectTypeID.getID());
+	return index;
+    }
+
+    /**
+     * The three parameters from pos onward are bound by bindLink, and the statement is then
+     * executed.
+     */
+    protected void updateDB(PreparedStatement stmt, int pos) throws SQLException {
+	bindLink(stmt, pos);
 	stmt.executeUpdate();
 
+    }
+
+    /**
+     * Binds this link from pos onward into a statement such as DELETE_SQL, executes it and
+     * returns the number of rows removed.
+     */
+    protected int deleteLink(PreparedStatement stmt, int pos) throws SQLException {
+	bindLink(stmt, pos);
+	return stmt.executeUpdate();
+    }
+
+    /**
+     * Binds this link from pos onward into a statement such as INSERT_SQL and adds it to the
+     * statement's batch instead of executing it.
+     */
+    protected void addLinkBatch(PreparedStatement stmt, int pos) throws SQLException {
+	bindLink(stmt, pos);
+	stmt.addBatch();
     }
 
 
